The code that handles a finished load on the topic screen repeats its own decisions. A topic is checked for being present and for having businesses, then checked again when it is displayed, with a second copy of the empty-data message that can never appear. A page of shops is tested for emptiness twice in a row, and every failure callback spells out the same steps to show its message. Please make each decision and the message display exist once, and make the topic display easy to read. What users see must not change.

The outcome of a topic request arrives in onSuccesful, which already asks the two questions that matter: is the topic non-null, and does getTopicBusinessList hold anything. Only when both answers are yes does it call showTopic. Otherwise it turns errorLayout visible and sets errorInfoText to R.string.empty_date.

showTopic then asks both questions again. Its whole body sits under a test for a null topic, whose else branch is a word-for-word copy of the error handling in onSuccesful. Further in, the conversion of businesses sits under another emptiness test on the same list. Since the caller has settled both points, the else branch is dead and the inner test is always true.

The dead branches also mislead. A comment near the end of showTopic says the adapter is set even when the topic has no businesses, so that the header still shows. That is not what happens: such a topic goes to the error message in onSuccesful and never reaches the adapter. Someone changing the empty case could easily change the wrong copy and wonder why nothing happens on screen.

There are two ways to leave one check standing. I could let onSuccesful hand everything to showTopic and decide there, but then the inner rule about an empty list would have to change from showing a bare header to showing the message, and a method named for showing a topic would still be half about not showing one. Keeping the decision in onSuccesful needs no new rule, because its condition is the one that governs the result today.

So showTopic takes a topic that is known to be displayable, and a short comment on it states that expectation. The method is private, so only this class can break it. The call in onSuccesful is probably the only one, and a quick search should confirm that before the tests go away, because any other caller passing null would then fail with a NullPointerException instead of getting the message.

With the nesting gone, the bulk of showTopic is the twelve setter calls that copy a TopicBusiness into a Business. They have nothing to do with views, and they bury the order in which the screen is filled. I move them into a small static method, toBusiness, that returns the new object. The loop becomes a for-each whose body is one line, and the reason for copying at all, that topic entries and paged results share one type, moves along as the comment on that method.

I keep the temporary businessList rather than adding straight to businesses inside the loop. businesses is a CopyOnWriteArrayList, so every single add copies its backing array, while one addAll copies it once. Appending in one step also means the shared list never holds half a topic. That is existing behaviour worth preserving, even though dropping the local would save a line or two.

The other repetition is the pair of statements that make the error layout visible and set its text. After the dead copy in showTopic goes, it still occurs in onNetErro, onDataParseErro and the else branch of onSuccesful, differing only in the string resource. A private showError taking that resource id covers all three. I mark nothing beyond those pairs: any spot that shows the layout without choosing a text is not the same operation, and folding it in would alter what is displayed.

I considered putting loadingIndicator.hide() into showError as well, since both failure callbacks call it first. In onSuccesful, however, the indicator is hidden before the decision, for the good case as much as for the empty one. Moving it would either hide it twice on the empty path or force the success path to hide it separately. Leaving it in the callbacks keeps the helper to one job and keeps the order of calls.

The paging handler has the same habit on a smaller scale. For a ShopList message it tests shopList.getShops() for emptiness to set the visibility of the button and the loading row, then immediately runs the identical test to decide whether to append the shops. Both belong to the non-empty case, so the addAll moves into the first branch and the second test disappears. The requestMessage update and the setBusinesses call after it still run for empty and non-empty pages alike.

Take a topic with two businesses, A and B, arriving while businesses is empty. Today onSuccesful accepts it, showTopic tests it for null, tests the list, builds two Business objects and appends them, so businesses goes from 0 to 2 entries before the adapter is created. Under the new code onSuccesful accepts it on the same condition, toBusiness runs twice, and businesses again ends with A then B before the same adapter call.

Now take a topic whose list is empty. At present the condition in onSuccesful is false, showTopic is not entered, errorLayout becomes visible and the text is R.string.empty_date. Afterwards the same branch calls showError(R.string.empty_date), which performs those two steps in that order. For paging, three shops arriving when the list holds 2 give 5 entries both before and after, and an empty page leaves it at 2 with the loading row GONE.

Nothing outside the class has to move. The home fragment and the notification service refer to the activity only by its class in an Intent, and the callback methods keep their names and signatures. The fields topicName, picNames and description are still assigned in showTopic. The @SuppressLint annotation stays on it too; whether it is still needed is a separate question.

A test should pin down the outcomes rather than the helpers. A topic with entries should hide the error layout and give a list in the same order with all twelve fields carried over; a dropped setter is the one slip this kind of move invites, so comparing every field is worthwhile. A null topic and one with an empty list should both show the empty-data text. Each failure callback should show its own text, and an empty page should leave the entries alone while still updating requestMessage.

@@ -166,59 +166,51 @@
 
 	}
 
+	/**
+	 * Expects a topic that has businesses; onSuccesful handles a missing or empty one.
+	 */
 	@SuppressLint("NewApi")
 	private void showTopic(Topic topic) {
-		// A null topic shows the empty-data message instead of the list.
-		if(topic != null) {
-			errorLayout.setVisibility(View.GONE);
-			topicName = topic.getName();
-			picNames = topic.getPicNames();
-			description = topic.getDescription();
-
-			ArrayList<TopicBusiness> list = topic.getTopicBusinessList();
-			titleText.setText(topicName);
-			infoText.setText(description);
-			// The full-size image URL is built from picNames; displayOptions supplies the
-			// placeholder for loading, empty URI and failure.
-			imageLoader.displayImage(ImageDisplayUtils.getOriginalUrl(picNames), logoImage, displayOptions);
-
-			if(!ValidationUtils.isEmpty(list)) {
-				ArrayList<Business> businessList = new ArrayList<Business>();
-				// Each TopicBusiness is copied field by field into a Business, so topic entries
-				// and paged shop results share one list type for the adapter and the detail
-				// screen.
-				for(int i = 0; i < list.size(); i++) {
-					TopicBusiness topicBusiness = list.get(i);
-
-					Business business = new Business();
-
-					business.setBusinessId(topicBusiness.getBusinessId());
-					business.setFeedNum(topicBusiness.getFeedNum());
-					business.setLat(topicBusiness.getLat());
-					business.setLng(topicBusiness.getLng());
-					business.setMainPic(topicBusiness.getMainPic());
-					business.setName(topicBusiness.getName());
-					business.setPicNames(topicBusiness.getPicNames());
-					business.setPriceRange(topicBusiness.getPriceRange());
-					business.setPrice(topicBusiness.getPrice());
-					business.setStar(topicBusiness.getStar());
-					business.setTag(topicBusiness.getTag());
-					business.setShareUrl(topicBusiness.getShareUrl());
-
-					businessList.add(business);
-				}
-				// Entries are appended to whatever the list already holds.
-				businesses.addAll(businessList);
-			}
-			// The adapter is set even when the topic has no businesses, so the header still shows.
-			businessAdapter = new BusinessListAdapter3(activity, businesses);
-			listView.setAdapter(businessAdapter);
-		}
-		else {
-			errorLayout.setVisibility(View.VISIBLE);
-			errorInfoText.setText(R.string.empty_date);
-		}
-
+		errorLayout.setVisibility(View.GONE);
+		topicName = topic.getName();
+		picNames = topic.getPicNames();
+		description = topic.getDescription();
+
+		titleText.setText(topicName);
+		infoText.setText(description);
+		// The full-size image URL is built from picNames; displayOptions supplies the
+		// placeholder for loading, empty URI and failure.
+		imageLoader.displayImage(ImageDisplayUtils.getOriginalUrl(picNames), logoImage, displayOptions);
+
+		ArrayList<Business> businessList = new ArrayList<Business>();
+		for(TopicBusiness topicBusiness : topic.getTopicBusinessList()) {
+			businessList.add(toBusiness(topicBusiness));
+		}
+		// Entries are appended to whatever the list already holds.
+		businesses.addAll(businessList);
+		businessAdapter = new BusinessListAdapter3(activity, businesses);
+		listView.setAdapter(businessAdapter);
+	}
+
+	/**
+	 * Copies a topic entry field by field, so topic entries and paged shop results share one list
+	 * type for the adapter and the detail screen.
+	 */
+	private static Business toBusiness(TopicBusiness topicBusiness) {
+		Business business = new Business();
+		business.setBusinessId(topicBusiness.getBusinessId());
+		business.setFeedNum(topicBusiness.getFeedNum());
+		business.setLat(topicBusiness.getLat());
+		business.setLng(topicBusiness.getLng());
+		business.setMainPic(topicBusiness.getMainPic());
+		business.setName(topicBusiness.getName());
+		business.setPicNames(topicBusiness.getPicNames());
+		business.setPriceRange(topicBusiness.getPriceRange());
+		business.setPrice(topicBusiness.getPrice());
+		business.setStar(topicBusiness.getStar());
+		business.setTag(topicBusiness.getTag());
+		business.setShareUrl(topicBusiness.getShareUrl());
+		return business;
 	}
 
 	private LinearLayout errorLayout;
@@ -306,12 +298,10 @@
 				if(!ValidationUtils.isEmpty(shopList.getShops())) {
 					moreButton.setVisibility(View.GONE);
 					loadingLayout.setVisibility(View.VISIBLE);
+					businesses.addAll(shopList.getShops());
 				}
 				else {
 					loadingLayout.setVisibility(View.GONE);
-				}
-				if(!ValidationUtils.isEmpty(shopList.getShops())) {
-					businesses.addAll(shopList.getShops());
 				}
 				requestMessage = shopList.getMessage();
 				// The adapter gets the same list instance that was just extended.
@@ -398,6 +388,14 @@
 	}
 
 	/**
+	 * Shows the error layout with the given message.
+	 */
+	private void showError(int messageId) {
+		errorLayout.setVisibility(View.VISIBLE);
+		errorInfoText.setText(messageId);
+	}
+
+	/**
 	 * A no-op RequestCallback hook; the loading indicator is shown by initViews instead.
 	 */
 	@Override
@@ -408,15 +406,13 @@
 	@Override
 	public void onNetErro(int flag) {
 		loadingIndicator.hide();
-		errorLayout.setVisibility(View.VISIBLE);
-		errorInfoText.setText(R.string.str_common_network_fail);
+		showError(R.string.str_common_network_fail);
 	}
 
 	@Override
 	public void onDataParseErro(int flag) {
 		loadingIndicator.hide();
-		errorLayout.setVisibility(View.VISIBLE);
-		errorInfoText.setText(R.string.data_parse_erro);
+		showError(R.string.data_parse_erro);
 	}
 
 	@Override
@@ -427,8 +423,7 @@
 			showTopic(topic);
 		}
 		else {
-			errorLayout.setVisibility(View.VISIBLE);
-			errorInfoText.setText(R.string.empty_date);
+			showError(R.string.empty_date);
 		}
 	}
 }
